The audience gift panel is kept between shows as long as the room and live IDs match, so anything else it was set up with goes stale. A viewer who follows the host, logs in, or opens the panel before the live details arrive keeps the old follow state, user or host until the room changes. Each show should reflect the current follow state, business type, live type, user and host. Keep reusing the panel when only the user or host differs; otherwise replace it, and close the old one if it is still on screen.

The gift panel is expensive enough that the controller keeps one and hands it out again, which is sensible. The trouble is the question it asks before doing so. `ensureGiftDialog` compares only `giftPanel.getRoomId()` and `giftPanel.getLiveId()` with the current values. If both match, the block that leads to `createGiftDialog` is skipped, and the panel goes on with whatever it was given the first time.

What it was given is more than two IDs. `createGiftDialog` reads the business type from `getRoomBizType()`, the live type from `getLiveType()`, and a follow flag worked out from `getLiveDetail()`. Receiver and anchor are set to the host UID, and the user UID goes in as well. Any of these can move while the room and live session stay put, and the follow flag is the obvious one, because a viewer can follow the host in the middle of a session.

There is already code meant for part of this. `createGiftDialog` has an else branch that re-points an existing panel, including `setReceiverUid`, `setAnchorUid` and `setUserUid`. It never runs, though: the method is called only after `ensureGiftDialog` has either found no panel or set the field to null, so `giftPanel == null` is always true on entry. The update path was written, but the flow around it never lets it happen.

Take room 10, live session 5, and a viewer who does not follow the host. The first show builds a panel with `isFocus` false. The viewer follows and opens the panel again. Today the check evaluates 10 against 10 and 5 against 5, finds no difference, and returns the panel built with false. With the new check the snapshot taken at build time says `followed` is false and the current one says true, so `sameAs` fails, the old panel is torn down and the next is built with true.

Now take a viewer with user UID 0 who logs in and becomes 42 in the same room and session. Today the panel keeps 0, since nothing on the reuse path touches the UID. In the new flow `createGiftDialog` is called on every show, the panel still fits, and the else branch passes 42 to `setUserUid`. The instance is the same one as before, so nothing is rebuilt for a login alone, provided the business type, live type and follow flag did not change with it.

The values therefore fall into two groups, and I want to treat them differently. The UIDs have setters that this class already calls on `giftPanel`, so they can be refreshed in place. For the business type, live type and follow flag I know only the builder route. The panel may have setters for them too, but I would rather not assume that. A change in one of those three means a new panel.

To detect such a change I need to remember what the panel was built with. A small private value class, `PanelTraits`, holds the three values, and `builtTraits` keeps the ones belonging to the cached panel. I prefer that to three loose fields because the comparison and the build then use the same object: `readPanelTraits` reads the room once per show, and `createGiftDialog` takes its values from that snapshot. Reading again at build time could record one follow state and build with another.

The simplest alternative is to drop the cache and build a panel on every show. It would be correct, but it throws away the reuse this method exists for, and every reopening would lose whatever the panel has loaded or the viewer has selected. Another is to rebuild whenever a UID changes too. That is heavier than needed while the in-place setters are there, so I keep the rebuild for the values that require it.

Once the update path really runs, it should do only what it needs to. A panel that reaches the else branch has just passed the comparison of room and live IDs, so setting those two again would write back identical values. I leave them out and keep the three UID calls. That also avoids any reload the panel might attach to a new room or live ID, which I have not checked but which would be a poor thing to trigger on each show.

Rebuilding inside the same room raises a case that was unlikely before. An award can arrive through `showAudienceAward` while the panel is open, and if the viewer has followed the host since it was built, the panel on screen is the one being replaced. The present teardown calls `onDestroyCleanup` and drops the reference; whether that also closes the window is not something I want to depend on. Calling `dismiss` first makes the order plain: close, clean up, forget, build. The same now applies when the room or live ID changes.

The live detail can be missing when the panel is first opened. In that case the `instanceof` test is false and the follow flag is false, exactly as now. The host UID probably comes from the same detail, so it may not be ready either. Today such a panel stays that way for the whole session. Afterwards the next show corrects it: a followed host causes a rebuild, and an unfollowed one keeps the panel but gets the right receiver and anchor. Should the detail ever disappear again, a followed host reads as not followed and the panel is rebuilt once, which is the same answer a fresh panel gets.

`builtTraits` cannot do harm by outliving its panel. If `giftPanel` becomes null by some other route, the reuse check is skipped and `createGiftDialog` builds a new panel, after which the snapshot is overwritten. If a panel is present without a snapshot, `sameAs` gets null and returns false, so that panel is replaced instead of trusted. The first show has no panel to discard and simply builds one.

For callers the surface is unchanged. The live room fragment uses `showDialog` and `getGiftDialog`, and the class is registered by its type; all of that keeps working. The one thing to keep in mind is that a follow, or a change of business or live type, now leads to a new panel instance, so code that holds on to the returned dialog across shows would have an outdated one. That already applies after a room change, but it can now happen more often. It also remains to be checked that the panel reloads user-specific lists, such as packages, after `setUserUid`.

Tests should pin down both sides of the decision. Two shows with nothing changed must return the same instance, and so must two shows between which only the user or host UID changed, with the new UIDs set on it. Changing the follow flag, the business type or the live type must each give a different instance, with the old one dismissed and then cleaned up before the new one appears. A show with no live detail followed by one with a followed host is worth its own case, because it is the easiest way to meet the stale state in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and shows the audience gift panel for the current room and live session. Every
  * show goes through ensureGiftDialog, which reuses the cached panel while the room and live IDs
- * still match and otherwise destroys it and builds a new one; it also refreshes the
- * dismiss-after-send mode and user info each time. A new-audience award waiting in
+ * and the traits it was built with (business type, live type, follow state) still match, and
+ * otherwise closes and destroys it and builds a new one; it also refreshes the user and host
+ * UIDs, the dismiss-after-send mode and user info each time. A new-audience award waiting in
  * pendingAwardInfo is preselected on the next show and then cleared. Selecting an item that
  * carries an interaction link closes the panel and opens that link as a hybrid page.
  */
@@ -34,26 +35,70 @@
     /** 待选中的新人礼物包信息，选中后会被清除 */
     private NewAudienceAwardInfo pendingAwardInfo;
 
+    /** 当前礼物面板创建时使用的特征，用于判断面板能否复用 */
+    private PanelTraits builtTraits;
+
+    /**
+     * 礼物面板特征快照
+     * 这些参数只在创建面板时传入，发生变化后需要重新创建面板才能生效
+     */
+    private static final class PanelTraits {
+        final int bizType;
+        final int liveType;
+        final boolean followed;
+
+        PanelTraits(int bizType, int liveType, boolean followed) {
+            this.bizType = bizType;
+            this.liveType = liveType;
+            this.followed = followed;
+        }
+
+        boolean sameAs(PanelTraits other) {
+            return other != null
+                    && bizType == other.bizType
+                    && liveType == other.liveType
+                    && followed == other.followed;
+        }
+    }
+
+    /**
+     * 读取当前房间对应的面板特征
+     *
+     * @return 当前面板特征
+     */
+    private PanelTraits readPanelTraits() {
+        // 是否已关注
+        // Counts as not followed while the live detail is missing; a later show corrects it.
+        boolean isFocus = getLiveDetail() instanceof PersonLiveDetail
+                && ((PersonLiveDetail) getLiveDetail()).isFollowed();
+        return new PanelTraits(getRoomBizType(), getLiveType(), isFocus);
+    }
+
 
     /**
      * 确保礼物面板实例存在
-     * 如果面板实例不存在或房间/直播 ID 发生变化，则销毁旧实例并重新创建或更新
+     * 如果房间/直播 ID 或面板特征发生变化，则关闭并销毁旧实例后重新创建
+     * 否则复用已有实例，仅更新用户和主播 UID
      * 
      * @return 礼物面板实例
      */
     private BaseGiftPanelDialog ensureGiftDialog() {
-        // Example: a panel built for room 10 is reused while getRoomId() still returns 10; once it
-        // returns 11, the old panel is cleaned up and rebuilt.
-        if (giftPanel == null || giftPanel.getRoomId() != getRoomId() || giftPanel.getLiveId() != getLiveId()) {
+        PanelTraits currentTraits = readPanelTraits();
+        // Example: a panel built for room 10 with the host not followed is reused until getRoomId()
+        // returns 11 or the host is followed; either change discards it and a new one is built.
+        if (giftPanel != null && (giftPanel.getRoomId() != getRoomId()
+                || giftPanel.getLiveId() != getLiveId()
+                || !currentTraits.sameAs(builtTraits))) {
             // 销毁旧实例
-            if (giftPanel != null) {
-                // Cleanup runs before the reference is dropped, so the old panel's resources are
-                // released before a new panel replaces it.
-                giftPanel.onDestroyCleanup();
-                giftPanel = null;
-            }
-            giftPanel = createGiftDialog();
-        }
+            // Closed first, so a panel still on screen does not stay behind the new one.
+            giftPanel.dismiss();
+            // Cleanup runs before the reference is dropped, so the old panel's resources are
+            // released before a new panel replaces it.
+            giftPanel.onDestroyCleanup();
+            giftPanel = null;
+        }
+        giftPanel = createGiftDialog(currentTraits);
+        builtTraits = currentTraits;
 
         // Applied on every show, not only at build time, so a mode change takes effect on a cached
         // panel.
@@ -66,19 +111,19 @@
     /**
      * 创建或更新观众端礼物面板实例
      * 根据房间和直播信息配置礼物面板参数
+     *
+     * @param traits 创建新面板时使用的特征
      * 
      * @return 礼物面板实例
      */
-    private BaseGiftPanelDialog createGiftDialog() {
-        int bizType = getRoomBizType();
-        // 是否已关注
-        boolean isFocus = getLiveDetail() instanceof PersonLiveDetail
-                && ((PersonLiveDetail) getLiveDetail()).isFollowed();
-        int liveType = getLiveType();
-
-        // Since ensureGiftDialog clears the field after cleanup, giftPanel is null here when the
-        // room or live ID changed, so a new panel is built. The else branch re-points an existing
-        // panel at the new IDs.
+    private BaseGiftPanelDialog createGiftDialog(PanelTraits traits) {
+        int bizType = traits.bizType;
+        boolean isFocus = traits.followed;
+        int liveType = traits.liveType;
+
+        // Since ensureGiftDialog clears the field after cleanup, giftPanel is null here on the
+        // first show and when the room, live ID or traits changed, so a new panel is built. The
+        // else branch updates a panel that is being reused.
         if (giftPanel == null) {
             // Receiver and anchor are both set to the host UID, and item selection is wired to
             // openInteractionLink.
@@ -97,10 +142,10 @@
                         }
                     }).build();
         } else {
-            giftPanel.setRoomId(getRoomId());
+            // Room and live IDs already match on a reused panel; only the UIDs can differ, for
+            // example after a login.
             giftPanel.setReceiverUid(getHostUid());
             giftPanel.setAnchorUid(getHostUid());
-            giftPanel.setLiveId(getLiveId());
             giftPanel.setUserUid(getUserUid());
         }
         return giftPanel;
